The tab tests in MainActivityTest are thinner than they look. They only check that the pressed tab's button is selected. Nothing catches a tab bar where an earlier button stays highlighted after switching. The promise that each tab keeps one fragment instance is checked for the most-wanted tab only, and the search tab is never revisited at all. I want the tests to prove two things: exactly one tab button is selected after every switch, and returning to any of the four tabs shows the fragment it showed the first time.

The first test walks the tab bar from search through my books, most wanted and podcasts, checking the fragment type after each click. It asserts `isSelected()` only twice: on `btnTabSearch` at start-up and on `btnTabPodcasts` at the end. Both checks look only at the button that should be on. If the activity forgot to clear the previous button, every assertion would still pass, because no test ever looks at the buttons that should be off. The my books and most wanted switches never check any selection state at all.

The second gap is the comment "one instance each: coming back shows the same fragment". Only one tab backs it up: the test keeps the most-wanted fragment and compares it after returning. My books and podcasts are never compared again. Search is never returned to after the first click, so a bug that builds a fresh `MainFragment` on every return would go unnoticed.

For the selection check, a small static helper fits best. It sits next to `showing`, which is static and package-visible because another test in the package already calls `MainActivityTest.showing(activity)`. The new helper, `assertOnlyTabSelected`, takes the activity and the id of the tab that should be on. It walks a fixed array of the four tab ids and asserts that each button's `isSelected()` equals whether its id matches. Using `assertEquals` with a boolean expected value lets one loop cover both directions. The failure message is the resource entry name from `getResources().getResourceEntryName(tab)`, so a failure says which button is wrong rather than just "expected false". Keeping the array as a static field, `TABS`, lets the new test iterate the same list and keeps the tab order in one place.

In the existing test I replace the two lone `assertTrue(...isSelected())` lines with calls to the helper and add a call after each other switch. This only tightens the test. Every case that asserted selected-true still asserts it, and the helper adds the selected-false checks for the other three buttons. No existing fragment assertion changes. The final `assertEquals(mostWanted, showing(activity))` also gets a selection check, since that return switch was never checked either.

For the instance guarantee I add a new test rather than stretching the first one. It builds a fresh activity and records the start-up fragment for the search tab without clicking. Clicking a button that is already selected is not something the current tests exercise, and I don't want the new test to depend on how that case behaves. It then clicks my books, most wanted and podcasts in turn, recording each fragment and checking the selection. A second pass walks forward again from index 0. Because the activity sits on podcasts at that point, every click in the second pass moves to a different tab: podcasts to search, search to my books, and so on. Each click must yield the same object recorded the first time, and the selection must follow. The search tab is also checked to still be a `MainFragment`, so the start-up state is pinned to the right type before it is used as the reference.

An alternative would be a reverse second pass. That would start by clicking podcasts while podcasts is showing, which is exactly the re-click case I want to avoid. A forward pass that wraps from the last tab to the first avoids it without special cases.

Take the podcasts step as an example. Today, if the activity left `btnTabMostWanted` selected after switching, the test passes: the only check is podcasts being true, and it is. With the helper, the loop reaches `btnTabMostWanted`, expects false (its id differs from `R.id.btnTabPodcasts`), gets true, and fails with the message "btnTabMostWanted". The second example is returning to search. Today nothing checks it. In the new test, `first[0]` is the start-up `MainFragment`, and after the podcasts-to-search click `showing(activity)` must be that same object. A rebuilt fragment would fail the `assertEquals`.

The helper relies on `showing` having already idled the main looper in each case. Every fragment check calls `showing` before the selection check, so selection is read after pending transactions run. Button selection itself is probably set synchronously in the click handler, so the order does not matter for it. The new `assertFalse` import is needed for the final check that the search and my books fragments are different objects.

The header comment describes what the tests check, so I extend it to mention that the other buttons are deselected and that every tab keeps its instance. `showing` stays exactly as it is, since the other test class calls it. Nothing about the book-list test changes.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of MainActivity. They check that each tab shows the right fragment and selects
- * its button. They also check that books added through addNewBook come back from preferences in a
+ * Robolectric tests of MainActivity. They check that each tab shows the right fragment, selects
+ * its button and deselects the other tab buttons, and that coming back to any tab shows the fragment
+ * instance it showed before. They also check that books added through addNewBook come back from preferences in a
  * new activity, sorted by their first constructor value. The showing helper drains the main looper
  * first, because fragment transactions commit asynchronously.
  */
 package com.melvetro.pdfReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +36,58 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    static final int[] TABS = {R.id.btnTabSearch, R.id.btnTabMyBooks, R.id.btnTabMostWanted, R.id.btnTabPodcasts};
+
+    // Checks that the given tab button is selected and every other tab button is not.
+    static void assertOnlyTabSelected(MainActivity activity, int selectedTab) {
+        for (int tab : TABS) {
+            String name = activity.getResources().getResourceEntryName(tab);
+            assertEquals(name, tab == selectedTab, activity.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void startsOnSearchAndEachTabShowsItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(showing(activity) instanceof MainFragment);
-        assertTrue(activity.findViewById(R.id.btnTabSearch).isSelected());
+        assertOnlyTabSelected(activity, R.id.btnTabSearch);
 
         activity.findViewById(R.id.btnTabMyBooks).performClick();
         assertTrue(showing(activity) instanceof MyBooksFragment);
+        assertOnlyTabSelected(activity, R.id.btnTabMyBooks);
         activity.findViewById(R.id.btnTabMostWanted).performClick();
         Fragment mostWanted = showing(activity);
         assertTrue(mostWanted instanceof MostWantedBooksFragment);
+        assertOnlyTabSelected(activity, R.id.btnTabMostWanted);
         activity.findViewById(R.id.btnTabPodcasts).performClick();
         assertTrue(showing(activity) instanceof PodcastsFragment);
-        assertTrue(activity.findViewById(R.id.btnTabPodcasts).isSelected());
+        assertOnlyTabSelected(activity, R.id.btnTabPodcasts);
 
         // one instance each: coming back shows the same fragment
         activity.findViewById(R.id.btnTabMostWanted).performClick();
         assertEquals(mostWanted, showing(activity));
+        assertOnlyTabSelected(activity, R.id.btnTabMostWanted);
+    }
+
+    @Test
+    public void everyTabKeepsItsFragmentWhenVisitedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] first = new Fragment[TABS.length];
+        // The search tab is already showing, so record it without clicking its button.
+        first[0] = showing(activity);
+        assertTrue(first[0] instanceof MainFragment);
+        for (int i = 1; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            first[i] = showing(activity);
+            assertOnlyTabSelected(activity, TABS[i]);
+        }
+        // The activity is on the last tab now, so every click of this round switches tabs.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertEquals(first[i], showing(activity));
+            assertOnlyTabSelected(activity, TABS[i]);
+        }
+        assertFalse(first[0] == first[1]);
     }
 
     @Test
